The list of appliance image names that the app exposes contains the water heater image twice: the last two entries are both WATERHEATER. Any screen or lookup that walks this list offers that image twice, and its length no longer matches the number of distinct images. The list should name each appliance image exactly once, keep the existing order for every image that is already listed, and stay free of repeats if someone lists an image twice again later. None of the key strings, ports, URLs or other constants may change.

The elericImageNames field is built at class initialization as a literal String array. Each entry calls name() on an ElericImage constant. Reading the entries in order gives AC, COMPUT, CURTAIN, DESKLIGHT, DOOR, FRIAGE, SMOKE, SOCKET, SWITCH, TOPLIGHT, TV, HEATING, WATERHEATER and then WATERHEATER again. That makes fourteen elements, and positions 12 and 13 hold the same text. The Javadoc above it only says the field holds the names of the control images. Nothing suggests that a repeat is wanted.

The repeat is the last line of the list, a copy of the line just before it. The array has no check that could catch it. Because each element is just a String produced by name(), the compiler cannot tell two identical entries apart from two different ones. Anything that builds a picker, a grid or a mapping from this array therefore gets one spurious extra item. Its length is one more than the number of distinct images it names.

The simplest fix is to delete the second WATERHEATER line. That cures today's defect but leaves the structure that allowed it in place. The next person who appends an image by copying the last line could bring the same bug back without noticing. I would rather the field be defined so that "each image once" holds by construction, while the source still reads as a plain ordered list of ElericImage constants.

I plan to delete the duplicate line and also route the list through a small private static helper. The helper takes the ElericImage constants as varargs, collects their name() values into a LinkedHashSet, and returns them as a String array. A LinkedHashSet keeps the order in which elements are first inserted and ignores later inserts of an element it already holds. So every image keeps the position of its first mention, and a later repeat is dropped rather than appended.

I also considered replacing the list with ElericImage.values(). That would guarantee completeness as well as uniqueness, but it would tie the array's order to the enum's declaration order, which I have not compared against this list. It would also pull in any enum constant that is deliberately left out here. Either effect could shift the position of existing images for code that stores or compares indexes. The explicit list keeps today's order and membership under control, so I keep it and only make repeats harmless.

Using a set of Strings rather than a set of ElericImage values is deliberate. The field's public type stays String[], and the values stay exactly the name() texts callers get today. Elsewhere in the program these names are probably matched against stored image names or resource names, so the text of each element must not change. Only the surplus element goes away.

Here is a concrete example. Under the present lines, elericImageNames.length is 14, and elements 11, 12 and 13 are "HEATING", "WATERHEATER" and "WATERHEATER". Under the new lines, the length is 13, and elements 11 and 12 are "HEATING" and "WATERHEATER". Elements 0 through 12 hold the same text as before, so any index below 13 still yields the same name.

A second example shows the guard itself. Suppose a future list ends with HEATING, WATERHEATER, HEATING. The helper inserts "HEATING", then "WATERHEATER", then ignores the second "HEATING". The array ends in "HEATING", "WATERHEATER", with HEATING still at its original position. A repeated constant can never add a slot or move an image that appears earlier.

The one observable difference for callers is the lost fourteenth slot. Code that indexes position 13 directly, or assumes a length of 14, would now fail. I know of no such reader, but that still has to be checked in the UI code that consumes the array. Any stored index 13 would have meant WATERHEATER anyway, and WATERHEATER remains available at index 12. Code that iterates the array or looks names up by text sees one fewer duplicate and nothing else.

The helper runs inside the static initializer, in the same slot where the array literal ran before. The header comment already lists elericImageNames among the fields computed when the class is first initialized, so that statement stays true. The helper touches neither MyApplication.context nor NetWorkUtil, so it adds no new way for initialization to fail. A static method may be called from a field initializer even though the method is declared further down in the class body, so placing the helper below the field is fine.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add both imports after the existing ones. The file otherwise never uses the diamond operator, so I spell out the type argument on the constructor to stay within the language level the rest of the code assumes. The toArray call takes a presized String array, so the result is a real String[] and not an Object[] that would fail the field's type.

The field stays public static final with its current name, so every reference elsewhere keeps compiling. The field keeps its existing Chinese Javadoc line. I add a sentence stating the new guarantee: one entry per image, in listed order, with a repeat keeping only its first position. Without that sentence, a reader would have no reason to expect the deduplication. The other comments in the file do not mention the array's length or contents, so none of them becomes false.

A test should assert that elericImageNames has no duplicate elements. It should also assert that the array's length equals the number of distinct names it contains, and that its elements equal, in order, the thirteen names from AC through WATERHEATER. That last check fixes the order as well as the membership.

For the helper, a test should pass a sequence with an interleaved repeat, such as AC, TV, AC, and expect exactly "AC", "TV". That pins down that the first occurrence wins. A test should also confirm that an empty argument list yields an empty array rather than null. These tests need the class initialized with a context present, because the same initializer also computes the URLs and yingshiDir.

@@ -12,6 +12,9 @@
 import com.renbenix.mainaplication.MyApplication;
 import com.renbenix.mainaplication.view.ElericImage;
 import com.renbenix.mainapp.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reading a compile-time constant here is inlined by the compiler and does not run the static
@@ -322,23 +325,35 @@
 
     /**
      * 控件图片名称
-     */
-    public static final String[] elericImageNames = new String[]{
-            ElericImage.AC.name(),
-            ElericImage.COMPUT.name(),
-            ElericImage.CURTAIN.name(),
-            ElericImage.DESKLIGHT.name(),
-            ElericImage.DOOR.name(),
-            ElericImage.FRIAGE.name(),
-            ElericImage.SMOKE.name(),
-            ElericImage.SOCKET.name(),
-            ElericImage.SWITCH.name(),
-            ElericImage.TOPLIGHT.name(),
-            ElericImage.TV.name(),
-            ElericImage.HEATING.name(),
-            ElericImage.WATERHEATER.name(),
-            ElericImage.WATERHEATER.name()
-    };
+     * Holds one entry per image, in the order listed below; an image listed more than once keeps
+     * only the position of its first mention, so the array never contains the same name twice.
+     */
+    public static final String[] elericImageNames = distinctNames(
+            ElericImage.AC,
+            ElericImage.COMPUT,
+            ElericImage.CURTAIN,
+            ElericImage.DESKLIGHT,
+            ElericImage.DOOR,
+            ElericImage.FRIAGE,
+            ElericImage.SMOKE,
+            ElericImage.SOCKET,
+            ElericImage.SWITCH,
+            ElericImage.TOPLIGHT,
+            ElericImage.TV,
+            ElericImage.HEATING,
+            ElericImage.WATERHEATER
+    );
+
+    /**
+     * Returns the name() of each given image in first-seen order, skipping any image already seen.
+     */
+    private static String[] distinctNames(ElericImage... images) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ElericImage image : images) {
+            names.add(image.name());
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
 
 }
